When instant pickup is on and the player's inventory cannot take everything a broken block drops, the surplus is spawned again at the player's feet, and the block's own drop list is wiped regardless. Leftovers therefore appear somewhere other than where the block broke, and they never pass through the drop event like normal drops. The surplus should stay in the event, reduced to exactly what did not fit, so that it drops at the block like any ordinary drop. Drops that fit entirely should still vanish from the world as they do today.

The instant pickup path copies each dropped item's stack into an array, hands the array to the inventory's addItem, and spawns whatever comes back with dropItemNaturally at the player's location. It then clears the event's item list. So the event itself never spawns anything, and any surplus is created again from scratch next to the player, not at the block.

That has two effects that I consider wrong. First, a tree felled or a vein mined some distance away leaves its overflow at the player's feet rather than where the blocks were. That is the opposite of what "the rest drops normally" should mean. Second, the surplus stops being part of the BlockDropItemEvent. It is spawned as fresh entities outside the event's item list, so anything else that works with the event's items, probably including other listeners, never sees it.

The present code already has what I need to fix this. The map that addItem returns is keyed by the index of the argument that did not fit, and the array is built in the same order as the event's item list. Index i of a leftover therefore points straight at the Item in itemList it came from. Instead of spawning anything, I can walk the list, drop the entries whose index has no leftover (they went into the inventory completely), and shrink the others to the leftover stack with setItemStack. The event then spawns those trimmed items where the block broke, as it would with any normal drop.

I walk the list from the back. Removing an entry from the front would shift every later index by one and break the mapping to the leftover keys. Going backwards keeps every index still to be visited unchanged. I put this in a private helper at the end of the class that takes the list and the leftover map. That keeps handleInstantDrop short and gives the index logic its own comment. Building a second list and replacing the contents would also work, but in-place removal is simpler because the list is evidently mutable already: it is cleared today.

One subtlety is that addItem probably lowers the amounts of the stacks it is given while it fills slots, and it hands back those same objects as leftovers. If the array held the items' own stacks, the items could end up changed before I decide what to keep. So I pass clones into the array. The leftover stacks that come back are then independent objects, and setItemStack on the matching Item gives it exactly the remaining amount. ItemStack.clone is one of the calls the new code makes that the file did not make before, along with setItemStack and the list's remove, and it is plain Bukkit API.

With dropItemNaturally gone, the World and the player's Location are no longer used in this method. Nothing else in the class names those types, because the fly path only calls item.getLocation(), so both imports go too. The file header currently says the last two options empty the event's list. That stops being true for instant pickup, so I rewrite it to say what each path now does. I also rewrite the comment about the returned map, which currently says the surplus drops at the player's location. The fly path and the simple drop stay as they are. handleDrop's signature does not change, so TreeListener and VeinListener keep calling it exactly as before.

As an example, take a block that drops two items, 64 cobblestone and 3 flint, for a player whose only room is one cobblestone stack at 54 with every other slot full. addItem fits 10 cobblestone, returns 54 cobblestone under key 0 and 3 flint under key 1. Today both leftovers spawn at the player via dropItemNaturally and the list is emptied. With the change, the first Item is set to 54 cobblestone, the second keeps its 3 flint, and both stay in the event to drop at the block. If instead the inventory has plenty of space, addItem returns an empty map. Every entry is then removed, and the list ends up empty just as it does today, so the common case behaves identically.

There are edge cases to consider. A leftover map with only some keys yields a list holding just those items, in their original order, since removal from the back preserves the relative order of survivors. An empty item list gives an empty array, an empty map and no work. Callers will notice one change: overflow no longer appears next to the player, but where the block broke, and it is now part of the event's item list after the handler runs.

A test should pin down the index mapping with a mocked inventory. For a list of three items where addItem returns a leftover only for index 1, the list must end up holding just the middle item with its stack set to the leftover. With a leftover only for index 0 and index 2, both must survive in that order while index 1 is removed. A further check should confirm that the stacks passed to addItem are not the same objects the items hold, and that an empty leftover map leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Routes a broken block's dropped items by gather option: left in the event, pushed straight into
- * the breaking player's inventory, or handed to the ticked runner as flying drops. The last two
- * empty the event's item list once they take the items over, so the event does not spawn them as
- * well.
+ * the breaking player's inventory, or handed to the ticked runner as flying drops. Instant pickup
+ * removes from the event's item list what the inventory takes and leaves the rest, shrunk to what
+ * did not fit, for the event to spawn where the block broke. Flying drops empty the list once they
+ * take the items over, so the event does not spawn them as well.
  */
 package com.mibeto.advancedgathering.drops;
 
@@ -14,8 +15,6 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
-import org.bukkit.Location;
-import org.bukkit.World;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockDropItemEvent;
@@ -54,20 +53,20 @@
   private void handleInstantDrop(final BlockDropItemEvent event) {
 
     final Player player = event.getPlayer();
-    final World world = player.getWorld();
-    final Location playerLoc = player.getLocation();
     final PlayerInventory inventory = player.getInventory();
     final List<Item> itemList = event.getItems();
 
-    // The stacks are copied into an array because addItem takes varargs. Its returned map holds
-    // whatever did not fit, and that is dropped at the player's location.
+    // The stacks are copied into an array because addItem takes varargs. Clones are passed, since
+    // addItem may lower the amounts of the stacks it is given while it fills the inventory.
     final ItemStack[] stacks = new ItemStack[itemList.size()];
     for(int i = 0; i < stacks.length; i++) {
-      stacks[i] = itemList.get(i).getItemStack();
+      stacks[i] = itemList.get(i).getItemStack().clone();
     }
 
-    inventory.addItem(stacks).values().forEach(left -> world.dropItemNaturally(playerLoc, left));
-    itemList.clear();
+    // The returned map holds whatever did not fit, keyed by the index of its stack in the array,
+    // which is also the index of the item it came from.
+    final Map<Integer, ItemStack> leftovers = inventory.addItem(stacks);
+    keepLeftovers(itemList, leftovers);
   }
 
   private void handleFlyDrop(final BlockDropItemEvent event) {
@@ -85,4 +84,20 @@
     itemList.clear();
   }
 
+  /**
+   * Keeps in the list only the items the inventory could not take in full, each set to what is
+   * left of it, so the event spawns them where the block broke. The list is walked from the back
+   * so that removing an entry does not shift the indices still to be visited.
+   */
+  private void keepLeftovers(final List<Item> itemList, final Map<Integer, ItemStack> leftovers) {
+    for(int i = itemList.size() - 1; i >= 0; i--) {
+      final ItemStack left = leftovers.get(i);
+      if(left == null) {
+        itemList.remove(i);
+      } else {
+        itemList.get(i).setItemStack(left);
+      }
+    }
+  }
+
 }
